The autopay upsell flow loses track of its error screen. The error modal appears in response to a one-shot event, and nothing remembers it. If the activity is recreated while the modal is up, the user lands back on the upsell flow as if nothing had failed. Back is also decided by whichever fragment was open before the error, so it can pop a screen the user cannot see.

Once shown, the error should stay until the user leaves, including across recreation. Back from it should end the flow as cancelled, exactly as dismissing it does.

The weakness is that the error modal exists only as whatever the activity's window currently displays. `showErrorModal` calls the activity's `setContent`, which swaps the whole fragment layout for the modal, and no field or saved value records that this has happened. Everything else in the class carries on as if the fragments were still on screen. Two separate problems follow from that.

The first is recreation. The header says that the activity reacts to the view model's one-shot events, so an event that has been handled is probably not delivered again to a new activity instance. After a rotation or a process restart, `onCreate` therefore builds the normal screen, and nothing in it knows that an error was showing. The user sees the upsell again although the flow has already failed.

The second is back. `handleOnBackPressed` looks up the current fragment with `findFragmentById(R.id.fragment_container)` and decides from its type. The fragment manager still holds that fragment after `setContent` has replaced its container, so the decision rests on a screen that is no longer displayed. The comment above the callback says that upsell and confirmation close the activity and that other screens pop. With one of those other screens open, a back press on the modal goes to the pop path, behind the modal.

That pop is worse than a press without visible effect. If it has to bring back an earlier fragment's view, the fragment manager looks for `R.id.fragment_container` in a window that no longer contains it, and it throws an `IllegalArgumentException` for a missing container. Whether a user can reach this depends on which screens the flow pushes before an error, which still has to be checked. The handler should not depend on that in any case.

The obvious small fix is to save a flag and call the present `showErrorModal` from `onCreate` when the flag is set. I reject it because of the same missing container. During recreation the restored fragments create their views after `onCreate` has run, when the activity starts. If `setContent` has already replaced the layout by then, the lookup fails and the restore crashes. The modal has to coexist with the fragment layout rather than replace it.

So I put the modal in its own `ComposeView` and attach it with `addContentView`, which places it over the existing content. The container stays in the hierarchy, and restored fragments can still find it. A separate error fragment would also survive recreation, but it needs a new class and a place in the back stack. A dialog would change how the modal is hosted. The overlay keeps the same `SplitFunnelErrorModal` inside the same theme, with the same dismiss action.

An overlay alone could let the upsell show through, because I do not know whether the modal paints an opaque background. Today the fragment layout is gone while the modal is up, so I set the container's visibility to `GONE`. That keeps the fragments from being drawn and from receiving touches. Nothing has to make the container visible again, because both ways out of the modal finish the activity. The activity's `setContent` sizes its view with wrap-content parameters, so I pass the same to `addContentView` and the modal is measured as it is now.

For the state itself I keep one nullable field, `errorModalView`, and derive `isErrorModalShown` from it. A separate boolean next to the view could drift from it. `onSaveInstanceState` writes that value under a private key, and `onCreate` calls `showErrorModal` when the key holds true. The restore comes before the observer on `singleEventsView` is registered, so any event that arrives afterwards meets the state the user left. Keeping the flag in the view model would handle rotation but not process death, unless that class also saved it.

A repeated error needs care with this approach. With `setContent`, a second call ends with a single modal, whereas a second `addContentView` would stack another view on the first. `showErrorModal` therefore returns at once when `isErrorModalShown` is true. The same check covers an error event that arrives after the modal has already been restored from saved state.

In `handleOnBackPressed`, the error check comes before the fragment lookup and calls `finishWithResult(showToast = null, success = false)`, then returns. This is the call that the modal's `dismissClick` makes, so back and dismiss give the caller the same cancelled result. The signature of `finishWithResult` stays as it is, which matters because `AutopayUpsellActivityCallback` and `AutopayUpsellDismissAction` both call it. With no modal showing, the handler goes on to the fragment lookup as it does now.

Take a rotation while the modal is up as the first example. Under the present lines the saved bundle holds nothing about the error, so the new instance shows the upsell. Under the new lines the bundle holds `ERROR_MODAL_SHOWN` set to true, `onCreate` calls `showErrorModal`, and the modal is back over a hidden container. If no error was showing, the value is false and the modal stays away. On first creation the bundle is null, so the comparison with true fails and nothing extra happens.

As the second example, suppose a pushed screen that is neither upsell nor confirmation was open when the error arrived. Today `currentFragment` is that screen, so back pops it and the activity stays open. With the new check, `isErrorModalShown` is true, the lookup is never reached, and the activity finishes as cancelled. A second rotation also works, because the restored modal sets `errorModalView` again and the next save writes true once more.

A test should launch the activity, trigger the error, recreate it, and assert that the modal is displayed, that the container is `GONE`, and that no exception is thrown on start. Another should press back on the modal with a pushed fragment behind it and expect a cancelled result. A third should deliver the error twice and find only one modal. A recreation without an error should still show the fragments. The comments need attention too: the header's account of back and the note above the back callback leave the modal out, and the one inside `showErrorModal` describes a replacement that no longer takes place.

@@ -2,7 +2,8 @@
  * Runs the autopay upsell flow. It builds its view model through AutopayUpsellActivityCallback and
  * adds the upsell fragment on first creation. It then reacts to the view model's one-shot events
  * by showing an error modal, finishing with a result, or passing the event to that callback. Back
- * closes the activity from the upsell or confirmation screen and pops otherwise.
+ * closes the activity from the upsell screen, the confirmation screen or the error modal, and pops
+ * otherwise. The error modal lies over the fragment layout and is shown again after recreation.
  */
 package com.ralvorio.card.screens.autopay.upsell
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.ralvorio.card.screens.activation.splitfunnel.compose.SplitFunnelErrorModal
 import com.ralvorio.card.screens.autopay.confirmation.AutopayConfirmationFragment
@@ -35,6 +38,15 @@
         AutopayUpsellActivityCallback(this, 1).invoke(null) as AutopayUpsellViewModel
     }
 
+    /**
+     * Holds the error modal, or null while no error has been shown. Saving state and handling back
+     * both go by this field, so there is no separate flag that could disagree with the screen.
+     */
+    private var errorModalView: ComposeView? = null
+
+    private val isErrorModalShown: Boolean
+        get() = errorModalView != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +63,12 @@
             ) {
                 add(R.id.fragment_container, fragment)
             }
+        }
+
+        // The error arrives as a one-shot event, which a recreated activity cannot count on
+        // receiving again, so the modal is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_MODAL_SHOWN) == true) {
+            showErrorModal()
         }
 
         // Events not matched by the three explicit branches go to AutopayUpsellActivityCallback
@@ -74,9 +92,21 @@
         }
     }
 
-    // The upsell and confirmation screens close the whole activity; other screens pop normally.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_MODAL_SHOWN, isErrorModalShown)
+    }
+
+    // The error modal ends the flow as cancelled, whichever fragment lies behind it. The upsell
+    // and confirmation screens close the whole activity; other screens pop normally.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Checked before the fragment lookup, which would find a screen the user cannot see.
+            if (isErrorModalShown) {
+                finishWithResult(showToast = null, success = false)
+                return
+            }
+
             val currentFragment: Fragment? =
                 supportFragmentManager.findFragmentById(R.id.fragment_container)
             val screenShouldFinishActivityOnBackPressed =
@@ -113,21 +143,42 @@
         finish()
     }
 
+    /**
+     * Lays the error modal over the fragment layout. The modal is the last screen of the flow:
+     * dismissing it or pressing back ends the activity as cancelled.
+     */
     private fun showErrorModal() {
-        // setContent replaces the fragment layout with the modal, so dismissing it ends the
-        // activity as cancelled.
-        setContent {
-            DS.DesignSystemTheme {
-                SplitFunnelErrorModal(
-                    dismissClick = {
-                        finishWithResult(showToast = null, success = false)
-                    },
-                )
+        // A repeated error, or one that follows a restored modal, must not stack a second view.
+        if (isErrorModalShown) return
+
+        // The container is hidden rather than replaced, because restored fragments look it up by
+        // id when the activity starts and fail if it is missing.
+        findViewById<View>(R.id.fragment_container).visibility = View.GONE
+
+        val modalView = ComposeView(this).apply {
+            setContent {
+                DS.DesignSystemTheme {
+                    SplitFunnelErrorModal(
+                        dismissClick = {
+                            finishWithResult(showToast = null, success = false)
+                        },
+                    )
+                }
             }
         }
+        errorModalView = modalView
+        addContentView(
+            modalView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 
     companion object : IntentResolver<IntentKey.AutopayUpsell> {
+        private const val KEY_ERROR_MODAL_SHOWN = "ERROR_MODAL_SHOWN"
+
         override fun getStartIntent(context: Context, key: IntentKey.AutopayUpsell): Intent = Intent(
             context,
             AutopayUpsellActivity::class.java
